Every response body is read completely into memory, whatever its size. A server that declares a Content-Length near the int range, or that streams a large body of unknown length, makes the executor try to buffer all of it. Low-memory devices can run out of heap this way, and only an Exception is turned into a failed response. Callers need a way to cap the response size, either on the whole executor or when they create it. An oversized response should then end as an ordinary failed request. Without a cap, behaviour should stay as it is today.

Today doInBackground reads the Content-Length into contentLength. A value that is negative or above Integer.MAX_VALUE becomes -1. The method then creates a ByteArrayBuffer with Math.max(contentLength, 0) as its initial capacity, reads the stream in chunks of up to 4096 bytes, and appends each chunk to that buffer until the stream ends. Only after the whole body is read does it call bos.toByteArray() and build the response. Nothing bounds the amount of data it accepts. The only size-related logic is the clamp to -1 and the progress throttling.

There are two ways this goes wrong. The first is a declared length. A server saying Content-Length: 2000000000 passes the clamp because it is below Integer.MAX_VALUE. ByteArrayBuffer then probably allocates a backing array of that capacity before a single byte has arrived. On a phone that is an OutOfMemoryError. It is an Error, not an Exception, so the catch block never turns it into a failed HttpResponseImpl. The second is an unknown length. With -1 the buffer starts empty and grows chunk by chunk, and a chunked or close-delimited body of any size is accumulated. bos.toByteArray() then copies the whole thing again.

The fix I want is an opt-in cap on the response body in bytes, held by the executor. The default is 0, and zero or less means no limit, so HttpExecutor(context, exec) as constructed in AdCommon behaves exactly as before. I expose it two ways. One is a constructor overload taking the limit, which chains to the existing two-argument constructor. The other is a setter and getter pair, so code that already holds an executor can tighten or lift the limit. The existing constructor keeps its signature and BasicHttpService keeps extending the class unchanged. The field is volatile because callers may set it from one thread while tasks read it on the executor's threads.

I considered making the limit a property of each HttpRequest. That would mean changing an interface owned elsewhere, and every implementation of it. A per-executor limit matches how the executor is already the unit of configuration: it owns the Executor and the Context. It also needs nothing from the rest of the program. I also considered truncating at the limit and delivering a partial body. A truncated JSON or image is worse than a clean failure, and a response with a non-null result is reported through onRequestFinish as a success. So an oversized body must fail.

Failing is simple because of how the method is already shaped. Any exception thrown inside the try reaches catch (Exception e). That logs "request failed", returns HttpResponseImpl(0, null, null, e), and the finally block still logs "request finish", resets the request stream if it was marked, and disconnects. onPostExecute then probably sees a null result() and calls onRequestFailed. If debug is on, the "fail (" line carries the real status, because responseCode was assigned before the size check. So I throw an IOException with a message naming the limit, which needs the java.io.IOException import.

There are two checks. The first sits right after contentLength is known and before the ByteArrayBuffer is created. If the limit is positive and contentLength is larger, it throws at once. That avoids both the oversized allocation and reading the body. An unknown length of -1 never trips it, because -1 is never greater than a positive limit. The second sits inside the read loop, before the append. If the bytes already received plus this chunk's count exceed the limit, it throws. Checking before appending means the buffer never holds more than limit bytes, and it also catches a server that understates its Content-Length.

The sum is computed as (long) receivedBytes + count. receivedBytes is an int, and someone may set a limit above the int range to mean effectively unlimited. An int sum could then wrap negative and slip past the comparison. Both comparisons are strict, so a body of exactly the limit is accepted.

I read the field once into a local at the start of the response handling rather than on every loop pass. A concurrent setMaxResponseBytes then applies to later responses, never halfway through one. The setter's comment says so. A task that is already past that point keeps the value it read.

Now some concrete cases. With no limit configured, a response declaring 2048 bytes still gets a 2048-byte initial buffer and reads as before. One declaring 2000000000 still tries the giant allocation, which is the unchanged default I promised. Now take a limit of 1048576. A 200 response declaring Content-Length 5000000 throws before the buffer exists, and the caller gets onRequestFailed with an error saying the response is too large. Today that same response reads all five million bytes and is delivered. A response of unknown length carrying 1200000 bytes today accumulates and delivers all of it. With the limit it fails as soon as a chunk would push the running total past 1048576. A body of exactly 1048576 bytes is delivered normally either way.

One interaction is worth noting. For an error status such as 404, getInputStream would throw anyway. If such a response also declares a length above the limit, the size exception now fires first. The outcome is the same failure path with the same responseCode, only with a different exception text. Progress publishing is untouched, because the size check runs before the append and the throttling logic after it is unchanged.

The class header says the task reads the whole response into memory. That remains true but is now conditional, so I amend it to mention the optional maximum and that exceeding it fails the request. BasicHttpService's synchronous path calls doInBackground directly, so it probably inherits the limit from the same executor without further work. Its own task type and createResponse override are unaffected.

A test should pin down several things. Without a limit, large and unknown-length bodies are delivered as today. A declared length above the limit fails without reading the body. An undeclared or understated body fails once the running total crosses the limit. A body exactly at the limit succeeds. Zero and negative limits disable the check. Finally, the failure arrives through onRequestFailed with an IOException, not as a thrown exception or an Error.

@@ -3,7 +3,8 @@
  * failure to a per-request DataCallback. execute registers each request object in runningTasks and
  * refuses a second submission while the first is registered. The task writes any body, reads the
  * whole response into memory while publishing throttled progress, and turns the headers into
- * name-value pairs. onPostExecute delivers only while its task is still registered, so cancel,
+ * name-value pairs. An optional maximum response size bounds that read; a body declared or found
+ * to be larger fails the request. onPostExecute delivers only while its task is still registered, so cancel,
  * which unregisters first, suppresses delivery. Any exception becomes a response that carries it
  * instead of being thrown.
  */
@@ -22,6 +23,7 @@
 import com.tencent.tads.main.SLog;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +50,12 @@
 	 */
 	private final ConcurrentHashMap<HttpRequest, HttpTask> runningTasks =
 			new ConcurrentHashMap<HttpRequest, HttpExecutor.HttpTask>();
+
+	/**
+	 * Largest response body, in bytes, that a task reads into memory; zero or less means no
+	 * limit. A body declared or found to be larger fails the request instead of being buffered.
+	 */
+	private volatile long maxResponseBytes = 0;
 
     /**
      * make generic support to DataRequest
@@ -65,10 +73,30 @@
 		this.executor = executor;
 	}
 
+	/**
+	 * @param maxResponseBytes largest response body to accept, in bytes; zero or less for no limit
+	 */
+	public HttpExecutor(Context context, Executor executor, long maxResponseBytes) {
+		this(context, executor);
+		this.maxResponseBytes = maxResponseBytes;
+	}
+
     protected HttpTask createTask(HttpRequest request, DataCallback<HttpRequest, HttpResponse> callback) {
 		return new HttpTask(request, callback);
 	}
 	
+	/**
+	 * Sets the largest response body, in bytes, that later responses may have; zero or less
+	 * removes the limit. A task uses the value it finds when its response starts to arrive.
+	 */
+	public void setMaxResponseBytes(long maxResponseBytes) {
+		this.maxResponseBytes = maxResponseBytes;
+	}
+
+	public long getMaxResponseBytes() {
+		return maxResponseBytes;
+	}
+
 	protected boolean isDebug() {
 		return SLog.isDebug();
 	}
@@ -179,6 +207,15 @@
 				contentLength = (int) ((len > Integer.MAX_VALUE || len < 0) ? -1 : len);
 				receivedBytes = 0;
 
+				// Taken once per response so a concurrent change does not apply halfway through.
+				long limit = maxResponseBytes;
+				// A declared length above the limit fails before any buffer is allocated or any
+				// byte is read; an unknown length (-1) is checked while reading instead.
+				if (limit > 0 && contentLength > limit) {
+					throw new IOException("response too large: declared " + contentLength
+							+ " bytes, limit " + limit);
+				}
+
 				/* read input stream to byte array */
 				// an unknown length (-1) must not be used as the buffer capacity
 				ByteArrayBuffer bos = new ByteArrayBuffer(Math.max(contentLength, 0));
@@ -190,6 +227,12 @@
 				// per 100 ms; once it reaches contentLength, every chunk publishes. With an
 				// unknown length of -1, every chunk publishes.
 				while (-1 != (count = input.read(data, 0, data.length))) {
+					// Checked before appending, so the buffer never holds more than limit bytes;
+					// the sum is a long so a limit above the int range cannot wrap.
+					if (limit > 0 && (long) receivedBytes + count > limit) {
+						throw new IOException("response too large: exceeds limit of " + limit
+								+ " bytes");
+					}
 					bos.append(data, 0, count);
 					receivedBytes += count;
 					if (receivedBytes >= contentLength) {
